The feedback dialog lets the user tap send again while a request is still under way, so the same feedback can be submitted several times. Sending should be blocked until the outcome of the current request is known, and allowed again after any outcome that leaves the dialog open. A reply that carries no body should count as such an outcome and should not crash the dialog.

When the field is not empty, the send listener calls SettingController.advice and returns. The answer arrives later through mainHandler. Nothing marks the request as pending. The button stays enabled, and every further tap before the reply lands issues another advice call with the same transkey and content. For example, with "hello" typed and two quick taps, the code today sends two requests and receives two USER_ADVICE messages. On success the first one toasts and dismisses the dialog. The second one probably finds the dialog gone and is skipped by the getDialog() check, but the server has already stored the feedback twice.

The simplest guard on this screen is the send button itself. Disabling it just before the call means a disabled view receives no more clicks. Re-enabling it when the request is over keeps the screen usable. I prefer this to a separate boolean flag because the user also sees that sending is in progress, and there is only one piece of state to keep right. If advice throws JsonProcessingException, no request went out, so the catch block re-enables the button at once.

The harder part is making sure every ending frees the button. The handler can end a request in several ways. A USER_ADVICE reply may have RETCODE success, another code, or unparseable JSON, which lands in one of the printed catch blocks. A -1 message means the network request failed. Instead of touching each branch, I re-enable the button once, before the switch, whenever what is USER_ADVICE or -1. On success the dialog is dismissed right after, so the brief re-enable does no harm. Other message codes leave the button alone, because they do not end this request.

One ending is not handled gracefully today. If the reply Bundle has no json entry, bundle.getString("json") returns null and goes straight to mapper.readValue. With Jackson's ObjectMapper that probably ends in a NullPointerException from building a reader over a null string. None of the three catch clauses catches that, so the UI thread would crash. I read the string first and break out of the switch when it is null. The button has already been re-enabled, and the dialog stays open with the text in place, as it does for an unreadable reply. The comment above the parse gets updated to mention the missing body.

Examples under the new lines: a reply of {"RETCODE":"error"} leaves the dialog open and the button enabled, so the user can retry. A -1 message shows the network toast when attached and re-enables the button. A reply with no json entry no longer throws. A test should pin down four things: the button is disabled right after a send with text, a second click then causes no second advice call, the button is enabled again after an error reply, a -1 message or a missing json body, and an empty field still only toasts and never disables the button.

@@ -75,6 +75,9 @@
 				{
 					Toast.makeText(getActivity(), "\u5199\u70b9\u4ec0\u4e48\u5427.....", Toast.LENGTH_LONG).show();
 				}else{
+					// The button stays disabled until mainHandler hears back, so repeated taps
+					// cannot send the same feedback more than once.
+					send.setEnabled(false);
 					try {
 						// Only a Jackson processing error is caught here; the result arrives later
 						// through mainHandler.
@@ -82,6 +85,8 @@
 						
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
+						// Nothing was sent, so the user may try again.
+						send.setEnabled(true);
 					}
 
 				}
@@ -121,6 +126,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or a failure ends the pending request, so the send button is usable again
+			// whatever the outcome; on success the dialog is dismissed right after.
+			if(msg.what==USER_ADVICE || msg.what==-1)
+				send.setEnabled(true);
 			switch (msg.what) {
 			case USER_ADVICE:
 
@@ -130,9 +139,12 @@
 				Map<String, Object> adviceMap;
 				
 				try {
-					// The reply is parsed into a generic map; a parse or read failure is only
-					// printed and the dialog stays open.
-					adviceMap = mapper.readValue(bundle.getString("json"), Map.class);
+					// The reply is parsed into a generic map; a missing body is skipped and a parse
+					// or read failure is only printed, and in both cases the dialog stays open.
+					String json = bundle.getString("json");
+					if(json==null)
+						break;
+					adviceMap = mapper.readValue(json, Map.class);
 					
 					// The attachment checks cover a reply that arrives after the fragment was
 					// dismissed or detached, when getActivity or getDialog return null.
